Switching on auto shoot crashes the dialog if the interval field holds text that does not parse as an int, such as a very long run of digits. A negative interval is also saved as is. The switch should instead warn, turn itself back off and leave the stored camera settings untouched.

When the auto-shoot switch is turned on, the listener trims the interval text and handles only two bad cases. Empty text gets "拍摄间隔不能为空" and zero gets "拍摄间隔不能为0秒". In both cases the switch goes back off. Otherwise it calls Integer.parseInt(s) directly, once for the zero test and again for setInterval. Any text parseInt rejects throws NumberFormatException out of onCheckedChanged. That includes a digit string past the int range, or stray characters if the field's input type lets them through. Nothing catches it, so the activity hosting the dialog goes down. A leading minus sign parses without error, so "-3" passes both checks and is saved as the interval for the task.

I want to parse once, in a small private helper that returns -1 when parsing fails. The listener then branches on a single int. Catching the exception inline around both parseInt calls would duplicate the try block, or force the two calls to be restructured anyway. A sentinel keeps the listener in its current if/else-if shape. Using -1 means "unparseable" and "negative" fall into one branch, because any interval below zero is equally unusable. That branch gets a new warning, "拍摄间隔格式不正确". It also turns the switch back off and returns before anything is written, the same way the existing cases do. The empty and zero checks keep their messages and their order.

Examples. With "5" the switch stores interval 5 with autoShoot true, both before and after the fix. With "99999999999" the current code throws from parseInt. After the fix the user sees the format warning, the switch is off, and MyCache is not touched. With "-3" the current code stores -3. After the fix it is rejected the same way. Switching off is unchanged because it never reads the field. The comment above the check needs to mention the new case so it stays accurate.

A test should pin down four things. An out-of-range digit string and a negative value both leave the switch off and the cached settings unchanged. "0" still shows its own message. A normal positive value is still saved.

@@ -247,21 +247,28 @@
         mAutoShootSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on checks the typed interval: empty or 0 shows a warning, turns the
-                // switch back off and leaves the stored settings unchanged; for example "5" stores
-                // interval 5 with autoShoot true, while switching off keeps the last interval.
+                // Switching on checks the typed interval: empty, unparseable, negative or 0 shows
+                // a warning, turns the switch back off and leaves the stored settings unchanged;
+                // for example "5" stores interval 5 with autoShoot true, while switching off keeps
+                // the last interval.
                 if(isChecked){
                     String s = mShootIntervalEt.getText().toString().trim();
                     if (TextUtils.isEmpty(s)){
                         MyToastHelper.warning("拍摄间隔不能为空");
                         mAutoShootSB.setCheckedNoEvent(false);
                         return;
-                    }else if(Integer.parseInt(s) == 0){
+                    }
+                    int interval = parseShootInterval(s);
+                    if (interval < 0){
+                        MyToastHelper.warning("拍摄间隔格式不正确");
+                        mAutoShootSB.setCheckedNoEvent(false);
+                        return;
+                    }else if(interval == 0){
                         MyToastHelper.warning("拍摄间隔不能为0秒");
                         mAutoShootSB.setCheckedNoEvent(false);
                         return;
                     }
-                    mCameraSettings.setInterval(Integer.parseInt(s));
+                    mCameraSettings.setInterval(interval);
                 }
                 mCameraSettings.setAutoShoot(isChecked);
                 MyCache.setCameraSettings(mCameraSettings,mTask.getTaskId());
@@ -270,6 +277,18 @@
         // Set after the listener, the same way as the upload switch, so restoring does not save.
         mAutoShootSB.setCheckedNoEvent(mCameraSettings.isAutoShoot());
     }
+    /**
+     * Reads the typed shoot interval in seconds; returns -1 when the text is not a whole number
+     * that fits in an int, such as an overlong run of digits.
+     */
+    private int parseShootInterval(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Point mPhonePoint;
     private Point mStartPoint;
     /**
